Native floor links can only reach two screens, the QR scanner and the settings page, because the keywords and their broadcast actions are hard-wired into the click handling. Any other native link is silently ignored, and other modules cannot add a native destination without editing this class. Modules should be able to register extra native targets, while the scanner and settings links keep working exactly as they do now.

When `h5UrlType` is "native", `gotoUrl` runs a fixed if/else chain on `h5Url`. A URL containing "qrscan" broadcasts "supperApptoScan". Otherwise, a URL containing "setting" broadcasts "supperApptoSetting". Anything else falls through and nothing happens. The keyword-to-action pairing is therefore code, not data. Adding a destination, say a wallet screen whose receiver already listens for its own action, means another branch in this utility. The utility is otherwise a generic dispatcher shared by every floor binder, the main activity and the push callback.

I want the pairs in an ordered table, with a small public method to add entries. I use a `LinkedHashMap`, filled in a static block with "qrscan" first and "setting" second, so iteration order matches today's branch order. The loop breaks at the first match, so a URL containing both keywords still opens the scanner. I considered a plain `HashMap` or a switch on the whole URL. A `HashMap` would lose the priority the current comment documents. Exact matching would break URLs that carry query strings, and those match today through `contains`. A broadcast action stays the unit of dispatch, just as before, so receivers do not change.

For the registration method, I ignore empty keywords and empty actions. An empty keyword would be contained in every URL and would swallow all native links. An empty action would send a meaningless intent. Registering a keyword that already exists replaces its action. `LinkedHashMap` keeps the original insertion position in that case, so a module can redirect "setting" without jumping ahead of "qrscan". New keywords are checked after the built-in ones. Registration probably happens once at start-up and clicks arrive on the main thread, so I leave the map unsynchronised, as the other static state here is. The comment inside the native branch needs rewording to describe registration order instead of the two literal tests. It should also still say that unmatched native URLs do nothing, because that stays true.

The "online", "offline" and "jsapi" branches are untouched. So is `open()`, and so is the way `IdentityFaceActivity` calls `gotoUrl` after `setH5Url`. Every existing `Click` call compiles and behaves as it does today. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Two examples show the behaviour. With `h5UrlType` "native" and `h5Url` "app://qrscan?from=setting", both today's chain and the table send "supperApptoScan" once. With `h5Url` "app://native/wallet", nothing happens today. After `registerNativeTarget("wallet", "supperApptoWallet")`, a single "supperApptoWallet" broadcast goes out. A test should pin down four things. The two built-in targets keep their actions. The scanner wins over settings when both keywords are present. A registered keyword dispatches its action. An empty keyword is rejected, so an unrelated native URL still sends no broadcast.

@@ -20,6 +20,9 @@
 import com.galteno.yss.launcher.util.H5Util;
 import com.galteno.yss.launcher.util.MaiDianHelper;
 import com.luck.picture.lib.tools.ToastUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转工具类
@@ -44,6 +47,31 @@
     private static String h5UrlType = "";
     private static String certifyId;
     private static String bizCode;
+
+    /**
+     * Native link targets, checked in insertion order: a native URL containing the keyword sends a
+     * broadcast with the mapped action. "qrscan" is registered before "setting", so it wins when a
+     * URL contains both.
+     */
+    private static final Map<String, String> NATIVE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        NATIVE_TARGETS.put("qrscan", "supperApptoScan");
+        //我的设置
+        NATIVE_TARGETS.put("setting", "supperApptoSetting");
+    }
+
+    /**
+     * Registers an extra native target. New keywords are checked after the built-in ones;
+     * registering an existing keyword replaces its action but keeps its position. Empty keywords
+     * or actions are ignored.
+     */
+    public static void registerNativeTarget(String keyword, String action) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        NATIVE_TARGETS.put(keyword, action);
+    }
 
     public static void Click(LinkConfig linkConfig){
         open(linkConfig,OnecodeApplication.getAppApplication());
@@ -99,15 +127,15 @@
                     ToastUtils.s(context, ResourceUtil.getString(R.string.stay_tuned));
                 }
             } else if ("native".equals(h5UrlType)){
-                // Native targets are matched by substring, and "qrscan" is tested first, so a URL
-                // containing both words opens the scanner; other native URLs do nothing.
-                if(h5Url.contains("qrscan")){
-                    Intent intent = new Intent("supperApptoScan");
-                    context.sendBroadcast(intent);
-                }else if (h5Url.contains("setting")){
-                    //我的设置
-                    Intent intent = new Intent("supperApptoSetting");
-                    context.sendBroadcast(intent);
+                // Native targets are matched by substring in registration order, so "qrscan" is
+                // tested before "setting" and a URL containing both opens the scanner; native URLs
+                // that match no registered keyword do nothing.
+                for (Map.Entry<String, String> target : NATIVE_TARGETS.entrySet()) {
+                    if (h5Url.contains(target.getKey())) {
+                        Intent intent = new Intent(target.getValue());
+                        context.sendBroadcast(intent);
+                        break;
+                    }
                 }
             } else if ("offline".equals(h5UrlType)){
                 // 判断连接是否为空
